The overlay layer can only be shown or hidden as a whole. When a user loads both raster overlays and indexed overlay files, there is no way to hide the rasters to see the indexed items clearly, or to hide the items and keep the rasters, short of loading a different set of files. Let code that holds the layer switch each of these two drawn groups on and off separately, and ask for each current setting. The existing whole-layer switch must still hide everything, and a layer nobody adjusts must draw exactly as it does today.

The layer draws two different things onto a tile. One is the raster group held in `overlayLayer`, and the other is the overlay index held in `mapLayers`. Both blocks in the drawing method are guarded by the same `enabled` field plus a check that their own group was loaded. So there is one switch for two kinds of content, and the only combinations a user can reach at run time are everything or nothing.

That matters because the two groups are painted on top of each other. The raster tiles go first and the index items follow, as the header comment says. A dense raster can make the items hard to read, and many items can clutter a raster that someone wants to study. As far as I know, the layer is built by the overlay postprocessor manager from the paths in a configured list, so getting rid of one group today probably means changing that list and building a new layer, which is a heavy step for a display choice.

I want one extra boolean per drawn group, both starting as true, combined with `enabled` in the two conditions. I considered turning `enabled` into a small set of modes, but `setLayerVisible` takes a boolean and comes from the `MapLayerControl` interface, so its meaning has to stay as it is. I also considered clearing `overlayLayer` or `mapLayers` to hide a group, but then showing it again would require the files to be loaded anew. Separate flags leave the loaded data alone and make hiding reversible.

Take a layer with both groups loaded and a tile at zoom 12. Under the present lines, with `enabled` true, `onPaint` is called for the rasters and then `mapLayers.query` is run for the items. The only other outcome is `enabled` false, where neither happens. With the new conditions and the raster switch off, the first condition is false, so `onPaint` is not reached, while the second is still true and the query runs as before. With the index switch off instead, the rasters are painted and the query is skipped altogether, so a hidden index costs no lookup.

The whole-layer switch stays the master. If `enabled` is false, neither block runs whatever the group switches say, and the group switches keep their values, so turning the layer back on restores the selection the user had. For the same reason the new getters return the group's own setting and not the combined result. A menu that shows two check marks needs the stored choice, not a value that drops to false whenever the whole layer is hidden. I state this in the comments on the getters, since a caller could reasonably expect the other meaning.

A switch for a group that was never loaded does nothing visible, because the null checks remain in both conditions. I don't want the setters to refuse in that case: a caller can then apply a saved preference without first knowing which kinds of file were given. The `.openair` group is a separate matter. It is handed out through `getVectorLayer` and is not one of the two groups painted here, so it gets no switch, and the raster and index wording in the names should keep that clear.

The new methods belong on this class and not on the interface, because other layers probably have no such groups. The manager already casts to `OverlayLayer` to fetch the airspace finder, so reaching these methods the same way is no new burden. What still has to be checked is redrawing: the switches only affect tiles painted afterwards, so whoever calls them probably has to trigger the same refresh that follows `setLayerVisible`. The header comment says each group depends only on the layer being enabled, which stops being true, so it needs mending too.

A test should pin down the four combinations of the group switches with the layer enabled, checking which of the two groups reaches the canvas. It should also check that an untouched layer paints both, that `setLayerVisible(false)` paints neither even with both switches on, and that a switch turned off is still off after the layer is hidden and shown again.

@@ -3,7 +3,8 @@
  * into three groups. Names with registered raster suffixes become one grouped tile source,
  * .openair names become an AirspaceFinder returned by getVectorLayer, and the group built with no
  * suffix list is loaded as an overlay index. drawLayerTile paints the raster tiles first and then
- * the index items for the tile's area, each only while the layer is enabled.
+ * the index items for the tile's area. Each of these two groups is painted only while the layer is
+ * enabled and the group's own switch is on. Both switches start on.
  */
 package fendelor.map.overlay;
 
@@ -26,6 +27,12 @@
 public class OverlayLayer implements MapLayerControl
 {
     private boolean enabled = true;
+
+    /**
+     * Switches for the two drawn groups. They only matter while the whole layer is enabled.
+     */
+    private boolean rasterEnabled = true;
+    private boolean indexEnabled = true;
 
     private OverlayIndex mapLayers;
     private OverlayPainter drawer;
@@ -88,6 +95,40 @@
         return enabled;
     }
 
+    /**
+     * Shows or hides the raster overlays alone. Hiding the whole layer still hides them, and
+     * leaves this setting as it is.
+     */
+    public void setRasterVisible(boolean val)
+    {
+        rasterEnabled = val;
+    }
+
+    /**
+     * Returns the raster setting itself, even while the whole layer is hidden.
+     */
+    public boolean isRasterVisible()
+    {
+        return rasterEnabled;
+    }
+
+    /**
+     * Shows or hides the overlay index items alone. Hiding the whole layer still hides them, and
+     * leaves this setting as it is.
+     */
+    public void setIndexVisible(boolean val)
+    {
+        indexEnabled = val;
+    }
+
+    /**
+     * Returns the index setting itself, even while the whole layer is hidden.
+     */
+    public boolean isIndexVisible()
+    {
+        return indexEnabled;
+    }
+
     @Override
     public BitmapImage drawLayerTile(MapView map, float palpha, int absoluteTileX, int absoluteTileY, BitmapImage storage)
     {
@@ -106,7 +147,7 @@
         Coordinate pnt2 = map.toPoint(dx1 + h + h, dy1 + w + w);
         CanvasGraphics graphics = storage.getCanvas();
 
-        if (enabled && overlayLayer != null) {
+        if (enabled && rasterEnabled && overlayLayer != null) {
             int zoom = map.getZoom();
             // A negative zoom skips the raster overlays, and map.isVisible() is passed on as the
             // inverse flag.
@@ -114,7 +155,7 @@
                 overlayLayer.onPaint(graphics, absoluteTileX, absoluteTileY, zoom, map.isVisible());
         }
 
-        if (enabled && mapLayers != null) {
+        if (enabled && indexEnabled && mapLayers != null) {
             OverlayBucket[]buckets = mapLayers.query(zoomLevel, pnt2.getLatitude(), pnt1.getLatitude(), pnt1.getLongitude(), pnt2.getLongitude());
             BoundingBox screen = new BoundingBox(dx1, dy1, dx1 + h, dy1 + w);
             // The offset -dx1, -dy1 moves projected pixel coordinates into this storage bitmap.
